Callers that draw text with the bitmap fonts cannot find out how much space a string will take before drawing it. Each font's cell size is worked out only inside its draw method, right after that font is loaded. So a screen that wants to put an icon just after a number, or size a box to fit a label, has to guess with fixed pixel offsets. I would like each font (symbols at each scale, the two digit fonts and the word font) to report the width of a given string and its line height. The results must match what drawing would actually occupy.

Today each of the symbol and digit draw methods does two jobs at once. It lazily loads its image and character table, and it derives the cell size: width as image width divided by table length, height as image height. It then hands everything to drawGlyphs. Nothing else in the class exposes those numbers. The only way for a screen to learn how wide "1234" will come out in a given font is to duplicate that division itself. It would also have to know the image names and table lengths, which are private here.

The program already works around this. One screen places a symbol at a hud rectangle's corner plus a hard-coded 4 pixels and leans on RIGHT/BOTTOM anchoring. Others centre money values on a sprite. That is fine while only one piece of text sits in a spot. It breaks down as soon as something has to be laid out relative to the text's far edge, or a frame has to grow with the string.

The sizing rule is simple and fully determined by drawGlyphs. Every character, whether found in the table or drawn with the device font, gets exactly one cell of glyphW by glyphH. The x position of character i is x + i * glyphW. The centring and right alignment subtract textChars.length * glyphW, or half of it. So the drawn width is text.length() times the cell width, and the height is one cell height. Fallback characters also sit in a clipped cell of the same width, so they don't change the total. A measuring method can therefore compute text.length() * cellWidth without walking the string.

I considered having drawGlyphs return the width it used. That only helps after the fact, when the draw has already happened at a position picked without that knowledge. Callers need the number before they choose x. So I want separate, side-effect-free queries per font. They mirror the draw methods' parameters, and symbols keep the scale argument because each of the three strips has its own cell size.

The cell size depends on the loaded image, so the queries need the image even if nothing has been drawn yet. The lazy-load blocks are currently written inline in each draw method. I'll pull each one into a small private loader, used by both the draw method and the matching queries. The loading logic stays the same: the same file names, the same tables, the same null check on the image field. That avoids a second copy of each table and keeps the one-time load behaviour regardless of which method is called first.

The word font differs. Its cell size is the fixed wordGlyphSize of 14 in both directions and does not depend on the image, so its width and height queries need no load. I still move its load block into a loader so drawWords reads like the others. drawWords currently computes its centre point before loading. Loading just before the drawGlyphs call instead changes nothing, since the centre depends only on the rectangle and offsets.

For symbols the query width is text.length() * (symbolImages[scale].getWidth() / symbolChars.length), and the height is that strip's height. As an example, if the scale-2 strip were 130 pixels wide, the thirteen-entry table would give 10-pixel cells. Measuring "1234" would then return 40. Drawing it with RIGHT anchoring at x = 100 starts at 100 - 40 = 60, so an icon can be placed at 100 - 40 - iconWidth without guessing. For the word font, measuring "存档" returns 2 * 14 = 28 wide and 14 high. That matches the half-width of 14 that drawWords subtracts when it centres those two characters on a rectangle.

Edge cases follow the draw methods exactly. An empty string measures 0 wide, which agrees with drawGlyphs drawing nothing and shifting x by 0. The symbol queries accept the same scale values as drawSymbols, 0, 1 or 2, and an out-of-range scale fails the same way the draw would. The HCENTER branch uses integer division of the full width. So for odd widths the drawn start is floor-based, but the full width reported is exact. Callers centring themselves should divide the same way.

No existing call changes. drawSymbols, drawDigits4, drawDigits3 and drawWords keep their signatures and behaviour. drawDigits4 still forces RIGHT/BOTTOM and drawDigits3 still passes zero anchors. The loads still happen on first use. The class header comment describes the public methods as loading and drawing, so I'll add a sentence there about the size queries to keep it accurate.

A test should pin down that each width query equals the distance drawGlyphs actually spans. Drawing with anchor 0 at x = 0 should touch exactly columns 0 to width - 1. A string containing a character missing from the table should still measure one cell per character. The symbol height should differ per scale when the strips differ, and calling a query before any draw should load the image once and leave later draws working.

@@ -3,7 +3,8 @@
  * lists the glyphs in grid order. The public methods load their image and table lazily on first
  * use, derive the cell size and call drawGlyphs. drawGlyphs aligns the text, clips to one cell per
  * character and shifts the whole image so the matching glyph shows in that cell. Characters
- * missing from a table are drawn with the device font.
+ * missing from a table are drawn with the device font. Each font also reports the width of a string
+ * and its line height, so callers can lay out around text before drawing it.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     private static char[] digitChars3;
     private static Image digitImage3;
 
-    public static void drawSymbols(final Graphics g, final String text, final int x, final int y, final int anchor, final int vAnchor, final int scale) {
+    private static void loadSymbols() {
         if (symbolImages == null) {
             symbolChars = new char[] { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 35, 47 };
             symbolImages = new Image[3];
@@ -30,6 +31,21 @@
                 symbolImages[i] = Utils.loadImage("/US" + i + ".png");
             }
         }
+    }
+
+    // Every character takes one cell, so the width is the text length times the cell width.
+    public static int getSymbolsWidth(final String text, final int scale) {
+        loadSymbols();
+        return text.length() * (symbolImages[scale].getWidth() / symbolChars.length);
+    }
+
+    public static int getSymbolsHeight(final int scale) {
+        loadSymbols();
+        return symbolImages[scale].getHeight();
+    }
+
+    public static void drawSymbols(final Graphics g, final String text, final int x, final int y, final int anchor, final int vAnchor, final int scale) {
+        loadSymbols();
         // scale picks one of the three loaded strips, so it must be 0, 1 or 2; the cell width is
         // the strip width split over the thirteen table entries.
         final int charWidth = symbolImages[scale].getWidth() / symbolChars.length;
@@ -37,22 +53,50 @@
         drawGlyphs(g, symbolImages[scale], symbolChars, charWidth, charHeight, text, x, y, anchor, vAnchor);
     }
 
-    public static void drawDigits4(final Graphics g, final String text, final int x, final int y, final int anchor, final int vAnchor) {
+    private static void loadDigits4() {
         if (digitImage4 == null) {
             digitChars4 = new char[] { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57 };
             digitImage4 = Utils.loadImage("/US4.png");
         }
+    }
+
+    public static int getDigits4Width(final String text) {
+        loadDigits4();
+        return text.length() * (digitImage4.getWidth() / digitChars4.length);
+    }
+
+    public static int getDigits4Height() {
+        loadDigits4();
+        return digitImage4.getHeight();
+    }
+
+    public static void drawDigits4(final Graphics g, final String text, final int x, final int y, final int anchor, final int vAnchor) {
+        loadDigits4();
         final int charWidth = digitImage4.getWidth() / digitChars4.length;
         final int charHeight = digitImage4.getHeight();
         // Text is placed right- and bottom-aligned on x, y here.
         drawGlyphs(g, digitImage4, digitChars4, charWidth, charHeight, text, x, y, Graphics.RIGHT, Graphics.BOTTOM);
     }
 
-    public static void drawDigits3(final Graphics g, final String text, final int x, final int y, final int anchor, final int vAnchor) {
+    private static void loadDigits3() {
         if (digitImage3 == null) {
             digitChars3 = new char[] { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57 };
             digitImage3 = Utils.loadImage("/US3.png");
         }
+    }
+
+    public static int getDigits3Width(final String text) {
+        loadDigits3();
+        return text.length() * (digitImage3.getWidth() / digitChars3.length);
+    }
+
+    public static int getDigits3Height() {
+        loadDigits3();
+        return digitImage3.getHeight();
+    }
+
+    public static void drawDigits3(final Graphics g, final String text, final int x, final int y, final int anchor, final int vAnchor) {
+        loadDigits3();
         final int charWidth = digitImage3.getWidth() / digitChars3.length;
         final int charHeight = digitImage3.getHeight();
         // Anchors of 0 make x, y the top-left of the first cell.
@@ -124,10 +168,23 @@
         // originX and originY offsets.
         final int centerX = originX + rect.x + rect.width / 2;
         final int centerY = originY + rect.y + rect.height / 2;
+        loadWords();
+        drawGlyphs(g, wordImage, cjkChars, wordGlyphSize, wordGlyphSize, text, centerX, centerY, 1, 2);
+    }
+
+    private static void loadWords() {
         if (wordImage == null) {
             cjkChars = new char[] { 29983, 21629, 24594, 27668, 25915, 20987, 38450, 24481, 26292, 31561, 32423, 32463, 39564, 34917, 34880, 21319, 35774, 32622, 32487, 32493, 28216, 25103, 23384, 26723, 38899, 20048, 24110, 21161, 36820, 22238, 20027, 33756, 21333, 23453, 30707, 19968, 20108, 33258, 21160, 20986, 21806, 36141, 20080, 21890, 20859, 35013, 22791, 26159, 21542, 24320, 20851 };
             wordImage = Utils.loadImage("/word.png");
         }
-        drawGlyphs(g, wordImage, cjkChars, wordGlyphSize, wordGlyphSize, text, centerX, centerY, 1, 2);
+    }
+
+    // Word cells have a fixed size, so measuring needs no image.
+    public static int getWordsWidth(final String text) {
+        return text.length() * wordGlyphSize;
+    }
+
+    public static int getWordsHeight() {
+        return wordGlyphSize;
     }
 }
